Code that holds a payment transaction cannot read what it cost or what the handling fee was, because both are private text that can only be compared, hashed or printed. Make both readable as exact decimal numbers, with unparseable text reported as absent rather than as a failure.

All ten fields of `Transaction` are private, and its header comment says that other code can only compare, hash or print an instance. `amount` and `handlingFee` also arrive as plain strings. A caller that wants to show the cost or add up fees would therefore have to pick the figure out of the `toString` text and parse it. `PaymentProcessedResponse` keeps two nullable transactions and includes them in its own hash, so the objects are already at hand, but their figures are out of reach.

The simplest answer would be to make the two strings public, but then every caller would have to parse them and decide what to do with bad text. Retyping the fields as `BigDecimal` would change how Gson maps the JSON and would make equality numeric, whereas the header describes it as textual. I prefer to leave the fields alone and add two computed properties, `amountValue` and `handlingFeeValue`, both of type `BigDecimal?`. `BigDecimal` suits money because `Double` cannot hold most decimal fractions exactly. The properties have only a getter and no backing field, so Gson has nothing extra to map. I do not add a combined total, because nothing here says whether `amount` already includes the fee.

With `amount` set to "10.00", a caller today has no member that returns the figure; with the new property, `amountValue` gives the `BigDecimal` 10.00. With `handlingFee` set to "" or "1,250.00", `handlingFeeValue` gives null, because `toBigDecimalOrNull` rejects both texts. Null keeps an unreadable fee distinct from a real fee of "0.00", which a fallback to zero would hide. The scale of the text is kept, so the values read from "10.00" and "10.0" are equal under `compareTo` but not under `BigDecimal.equals`.

The header comment has to change too, since its claim about what other code can do becomes false. Tests should pin down an ordinary amount, a fee of "0.00", and null for empty text and for text with a thousands separator. One more test should check that two transactions whose amounts are "10.00" and "10.0" remain unequal.

@@ -1,12 +1,14 @@
 /*
- * Gson-mapped payment transaction whose ten fields are all private, so other code can only
- * compare, hash or print it. amount, created and handlingFee are plain strings, so they are
- * compared as text and not as numbers or times. creditId and occupantCreditId are typed Any?, so
- * their equality and hash depend on whatever runtime type Gson creates for them.
+ * Gson-mapped payment transaction whose ten fields are all private. Other code can read amount and
+ * handlingFee as numbers, and can otherwise only compare, hash or print it. amount, created and
+ * handlingFee are plain strings, so equality compares them as text and not as numbers or times.
+ * creditId and occupantCreditId are typed Any?, so their equality and hash depend on whatever
+ * runtime type Gson creates for them.
  */
 package app.payment
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 ///
 /// A payment transaction
@@ -71,6 +73,18 @@
 ) {
 
     /**
+     * The amount as a number, or null when its text is not a decimal number, such as "1,250.00".
+     */
+    val amountValue: BigDecimal?
+        get() = amount.toBigDecimalOrNull()
+
+    /**
+     * The handling fee as a number, or null when its text is not a decimal number.
+     */
+    val handlingFeeValue: BigDecimal?
+        get() = handlingFee.toBigDecimalOrNull()
+
+    /**
      * Mixes the fields in declaration order with 31 as the multiplier; the two Any? IDs add 0 when
      * null, otherwise their runtime type's hash.
      */
